A pk countdown halted with stopCountDown cannot continue from where it stopped, because startCountDown ignores the value already held. Callers need a public resumeCountDown() that carries on from the remaining seconds. A room change must leave no seconds behind, so an old room's countdown never carries over.

stopCountDown leaves countDownSeconds as it was, and the guard at the top of startCountDown returns at once when the requested seconds equal that field. Together these make a pause one-way. If the countdown is halted with 42 seconds left, startCountDown(42) hits the guard and nothing is scheduled. The only way to get moving again is to pass some other number, which shows a wrong time.

I want a separate resumeCountDown() rather than a looser guard. The guard also covers a repeated request for the current value while ticks are running, and callers may rely on that being harmless, so startCountDown keeps its behaviour. The new method takes no argument, since the manager already holds the remaining value. It returns early if there is no handler or if countDownSeconds is zero or below, so a countdown that was never started or has run out stays quiet. Otherwise it clears any pending tick and schedules one a full interval ahead. With 42 held, the first tick after resuming brings it to 41. Calling it on a running countdown keeps a single chain of ticks, though the current second starts over.

Resuming makes the leftover value matter more on a room change. onRoomChange dismisses the widgets and clears the list but does not reset countDownSeconds, so a resume in the next room could pick up the previous room's 42. I set the field to 0 there. One visible effect is that startCountDown(42) in the new room is no longer swallowed by the guard when the old room also stopped at 42. The landscape control layer builds an event from getBroadcastBean while a pk is on, and between a room change and the next start that bean probably carries 0 instead of the old remainder, which is the more honest value.

A test should pin down that stopping at 42 and resuming yields 41 on the next tick, that resuming twice still gives one tick per interval, that resuming at 0 schedules nothing, and that after a room change resumeCountDown() does nothing while startCountDown(42) runs even if 42 was the old remainder.

@@ -79,6 +79,9 @@
         }
 
         barWidgets.clear();
+
+        // The old room's remaining seconds must not be resumed in the next room.
+        countDownSeconds = 0;
     }
 
     public  void addBarWidget(DravoNoBarWidget widget){
@@ -125,11 +128,23 @@
     }
 
     /**
+     * Goes on from the seconds that stopCountDown left, with the next tick one interval away.
+     * Does nothing when no countdown was started or when it has already run out.
+     */
+    public void resumeCountDown() {
+        if ( magicHandler == null || countDownSeconds <= 0 ) return;
+
+        // Clears any pending tick first, so resuming a running countdown keeps a single chain.
+        magicHandler.removeMessages(COUNT_DOWN_MSG);
+        magicHandler.sendEmptyMessageDelayed(COUNT_DOWN_MSG, COUNT_DOWN_INTERVAL_MS);
+    }
+
+    /**
      * 开始倒计时 处理回调
      */
     public void startCountDown(int seconds) {
         // Asking for the current value again is ignored. This also holds after stopCountDown,
-        // because that keeps countDownSeconds unchanged.
+        // because that keeps countDownSeconds unchanged; resumeCountDown goes on from there.
         if ( seconds == countDownSeconds ) return;
 
         if ( magicHandler == null ) {
